The snapshot animation can only alternate between two pictures, so a screen with three or more snapshots has to leave some out. Let it be created with two or more drawables and rotate through all of them, both on manual switches and during auto play. The second drawable should still appear first, with the rest following in the order given and wrapping round to the first. Every picture must come up fully opaque and correctly sized, and the reported intrinsic size must not change between switches. Creating it with exactly two drawables must compile and behave as it does today.

The limit of two is built into three places. The public constructor takes exactly two resource ids, the private one hands the same array to the LayerDrawable as its layers, and animateToNextImage picks the next index with main == 1 ? 0 : 1. Nothing about the effect needs that limit. The fade only ever involves the image on top and the one directly beneath it, so what is really missing is a distinction between the set of images and the two that are stacked at a given moment.

The present swap relies on those two sets being the same. Once the top image has faded out, the second animator puts the old image in layer 0 and the new one in layer 1, then brings the old image's alpha back from 0 to 255 underneath. With two images this is right, because the picture that has just left is also the one due next. With three it is wrong: the lower layer should receive the image after the new one, and the old image should leave the stack altogether.

So I want one rule: layer 1 holds the image shown and layer 0 holds its successor in the rotation. The first animator can stay as it is, because fading out the top already reveals the right picture. The second needs a third participant, which I call lowerImage. It is the image that goes underneath and fades in there, while oldImage is only the one that has faded away.

The other obvious route is to give the LayerDrawable one layer per image and fade them in turn. I decide against it because every opaque picture would then be composited on every draw, although only two can matter at once. The stack would also need reordering at each switch for the successor to sit directly below the top. Keeping two layers leaves the ids 0 and 1 meaning what they mean now.

For the successor I use (index + 1) % count. With a count of two this gives 0 after 1 and 1 after 0, which is exactly the present toggle. It has to be a static helper, because the private constructor needs it inside the super call, before any instance state exists. Only the successor of index 1 and image 1 itself are passed up as layers, while the full array stays in the drawables field.

A concrete case with two drawables A and B: today the layers start as A below and B on top, with main at 1. The first switch fades B, then puts B in layer 0 and A in layer 1. Under the new rule the successor of 1 is 0, so the starting layers are the same. The switch has B as the old image, A as the new one and B again as lowerImage, since the successor of 0 is 1. The two arguments are the same object, and the sequence is the one we have now.

With A, B and C there is no way to pass C today. Under the new rule the layers start as C below and B on top. The first switch fades B to reveal C, then stacks A under C. The second fades C to reveal A and stacks B under A. The third fades A to reveal B and stacks C under B, which is the starting arrangement. The visible order is B, C, A, B, so the second drawable still opens, as it does now.

Alpha needs care once an image can leave the stack. At present the second animator itself restores the old image. In the three-image case it animates A instead, and B would stay at alpha 0 outside the layers. It would become lowerImage again on the next switch and be faded back in, but I would rather not depend on that. The end callback therefore sets both the old and the lower image to 255, so every image is opaque whenever no switch is running. With two images that is the same call made twice on one object.

The second animator's builder sets the old image's alpha to 0 up front, before the sequence starts, and I keep that step but apply it to lowerImage. With three images that picture is in neither layer at that point, so making it transparent early cannot be seen. With two it is the old image again, as at present, and the first animator runs from 255 to 0 on it regardless.

Bounds are the less obvious trap. A LayerDrawable sizes the drawables it holds, and the third picture is not among them when the view is laid out. It would enter layer 0 with empty or outdated bounds and draw nothing, or draw at the wrong size. I copy the old image's bounds to lowerImage just before the swap. Doing it in onAnimationStart rather than when the animators are built means that a resize during the 750 ms fade is still picked up. With two images the drawable receives its own bounds, so nothing changes.

Intrinsic size follows from the same split. LayerDrawable works it out from its current layers, so if one picture is larger than the others the reported size would vary with which two are stacked. A view that wraps its content could then shift in the middle of the rotation. I override the width and height getters to take the maximum of the inherited value and every image in the array. With two images the layers already contain the whole set, so the result matches the inherited one. It assumes the superclass constructor does not ask for the size before the field is assigned, which I believe holds but which deserves a check on the oldest supported platform version.

For the constructor I keep the first two ids as ordinary parameters and add a varargs tail. A plain varargs list would accept one id or none, and the private constructor reads index 1 directly, so such a call would fail at run time. With two required parameters the compiler rules that out, and an existing call with two ids compiles untouched. PurchasePageCatalog drives the animation through animateToNextImage and setAutoPlayEnabled, and neither signature changes. All drawables are loaded and mutated up front, as now. Loading them on demand would save memory for long lists, but could mean decoding a picture on the main thread between two fades.

Auto play needs no work of its own. The end callback still calls queueNextAutoPlay and then clears animating, and the durations are the same, so the rhythm described at the top of the class holds for any number of images. That opening comment does need rewriting, as do the one on the drawables field and the one above the index calculation, because all of them describe a plain swap between two pictures.

A test should pin down the order for two, three and four drawables by running switches to their end and checking which drawable is in each layer. It should also check that every image is at alpha 255 afterwards, including the one outside the stack. Another case should set bounds on the whole drawable, change them during the first fade and confirm that the incoming picture has the new ones. A last case with images of unequal size should assert that intrinsic width and height are the same before and after each switch.

@@ -1,8 +1,10 @@
 /*
- * Cross-fades between two drawables stacked as the layers of a LayerDrawable, the top layer being
- * the one shown. Each switch runs two animators in sequence: the top image fades out over 750 ms
- * to reveal the lower one, then the layers are swapped and the faded image is restored to full
- * alpha underneath over 500 ms. With auto play on, the next switch is queued 5000 ms after each
+ * Cross-fades through two or more drawables in rotation. Only two of them are layers of the
+ * LayerDrawable at any time: the top layer is the image shown, the lower one the image due next.
+ * Each switch runs two animators in sequence: the top image fades out over 750 ms to reveal the
+ * lower one, then the revealed image moves to the top layer and its successor is faded in
+ * underneath over 500 ms. With two drawables that successor is the image that has just faded
+ * out. With auto play on, the next switch is queued 5000 ms after each
  * animation ends, so switches start about 6.25 seconds apart.
  */
 package com.obrera.library.activity.fragment.dialog.purchase;
@@ -36,8 +38,8 @@
     private static final int ANIMATION_DURATION_STEP_1 = 500;
 
     /**
-     * Kept so animateToNextImage can pick the old and new image by index even after the layers
-     * have been swapped.
+     * All images in rotation order, including those that are in neither layer at the moment, so
+     * animateToNextImage can pick them by index.
      */
     private final Drawable[] drawables;
     private boolean animating = false;
@@ -49,13 +51,36 @@
     private Subscription autoPlaySubscription = null;
     private boolean autoPlayEnabled = false;
 
-    public SnapshotDrawableAnimation(Context context, @DrawableRes int drawable1Id, @DrawableRes int drawable2Id) {
+    /**
+     * The second drawable is shown first; the rotation then follows the argument order and wraps
+     * round to the first drawable. With only two drawables they simply alternate.
+     */
+    public SnapshotDrawableAnimation(Context context, @DrawableRes int drawable1Id, @DrawableRes int drawable2Id,
+                                     @DrawableRes int... moreDrawableIds) {
+        this(loadDrawables(context, drawable1Id, drawable2Id, moreDrawableIds));
+    }
+
+    private static Drawable[] loadDrawables(Context context, int drawable1Id, int drawable2Id, int[] moreDrawableIds) {
+        final Drawable[] drawables = new Drawable[2 + moreDrawableIds.length];
+        drawables[0] = loadDrawable(context, drawable1Id);
+        drawables[1] = loadDrawable(context, drawable2Id);
+        for (int i = 0; i < moreDrawableIds.length; i++) {
+            drawables[2 + i] = loadDrawable(context, moreDrawableIds[i]);
+        }
+        return drawables;
+    }
+
+    private static Drawable loadDrawable(Context context, @DrawableRes int drawableId) {
         // mutate() gives each drawable its own state, so the alpha changes here do not affect
         // other users of the same resource.
-        this(new Drawable[] {
-                ContextCompat.getDrawable(context, drawable1Id).mutate(),
-                ContextCompat.getDrawable(context, drawable2Id).mutate()
-        });
+        return ContextCompat.getDrawable(context, drawableId).mutate();
+    }
+
+    /**
+     * Index of the image that follows the given one in a rotation of count images.
+     */
+    private static int nextIndex(int index, int count) {
+        return (index + 1) % count;
     }
 
     private Animator animateToNextImageStep0(final Drawable oldImage) {
@@ -64,19 +89,24 @@
         return animator;
     }
 
-    private Animator animateToNextImageStep1(final Drawable oldImage, final Drawable newImage) {
-        // Restores the outgoing image to full alpha while it sits under the new top image, so both
-        // images are opaque when the next switch begins.
-        Animator animator = ObjectAnimator.ofInt(oldImage, "alpha", 0, 255);
-        oldImage.setAlpha(0);
+    private Animator animateToNextImageStep1(final Drawable oldImage, final Drawable newImage,
+                                             final Drawable lowerImage) {
+        // Fades in the image due next while it sits under the new top image, so both layers are
+        // opaque when the next switch begins. With two images lowerImage is oldImage itself.
+        Animator animator = ObjectAnimator.ofInt(lowerImage, "alpha", 0, 255);
+        lowerImage.setAlpha(0);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // An image coming from outside the two layers has no up-to-date bounds yet, so it
+                // takes those of the image that leaves the top.
+                lowerImage.setBounds(oldImage.getBounds());
+
                 // Clears both layers first so the swap never leaves one drawable held by two
                 // layers at once.
                 setDrawableByLayerId(0, null);
                 setDrawableByLayerId(1, null);
-                setDrawableByLayerId(0, oldImage);
+                setDrawableByLayerId(0, lowerImage);
                 setDrawableByLayerId(1, newImage);
             }
 
@@ -89,7 +119,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // With more than two images the old one is now in neither layer and was not faded
+                // back in, so it is made opaque here for its next turn.
                 oldImage.setAlpha(255);
+                lowerImage.setAlpha(255);
                 queueNextAutoPlay();
                 animating = false;
             }
@@ -141,16 +174,19 @@
             return;
         }
 
-        // With two images the next index simply toggles between 0 and 1; main changes before the
-        // animation so the next call animates the other way.
-        int next = (main == 1 ? 0 : 1);
+        // The new image is already in the lower layer; the one after it takes its place there.
+        // main changes before the animation so the next call moves on from the new image.
+        int next = nextIndex(main, drawables.length);
         final Drawable oldImage = drawables[main];
         final Drawable newImage = drawables[next];
+        final Drawable lowerImage = drawables[nextIndex(next, drawables.length)];
         main = next;
         animating = true;
 
         final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(animateToNextImageStep0(oldImage), animateToNextImageStep1(oldImage, newImage));
+        animatorSet.playSequentially(
+                animateToNextImageStep0(oldImage),
+                animateToNextImageStep1(oldImage, newImage, lowerImage));
         animatorSet.start();
     }
 
@@ -164,7 +200,12 @@
     }
 
     private SnapshotDrawableAnimation(Drawable[] drawables) {
-        super(drawables);
+        // Only the image shown first and its successor become layers; any others wait in the array
+        // until the rotation reaches them.
+        super(new Drawable[] {
+                drawables[nextIndex(1, drawables.length)],
+                drawables[1]
+        });
         this.drawables = drawables;
 
         // Layer ids equal to their indexes let setDrawableByLayerId(0) and (1) address the bottom
@@ -172,4 +213,29 @@
         setId(0, 0);
         setId(1, 1);
     }
+
+    /**
+     * Covers every image in the rotation, not only the two in the layers, so the reported size
+     * stays the same from one switch to the next.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        int width = super.getIntrinsicWidth();
+        for (Drawable drawable : drawables) {
+            width = Math.max(width, drawable.getIntrinsicWidth());
+        }
+        return width;
+    }
+
+    /**
+     * Covers every image in the rotation, for the same reason as getIntrinsicWidth.
+     */
+    @Override
+    public int getIntrinsicHeight() {
+        int height = super.getIntrinsicHeight();
+        for (Drawable drawable : drawables) {
+            height = Math.max(height, drawable.getIntrinsicHeight());
+        }
+        return height;
+    }
 }
